The intrinsic size queries can only be asked through four separate methods, one for each pairing of min or max with width or height. Code that holds the bound and the side as values has to branch four ways to pick the right method, and it is easy to cross two of them. We want one query that takes the bound and the side as arguments, together with the size fixed on the other side, and gives the same answer as the matching method. The four existing methods must keep their signatures and results.

Each of the four intrinsic methods does the same job with two choices baked in. It builds a list of requests, one per measurable, wraps each with a fixed IntrinsicMinMax constant and a fixed IntrinsicWidthHeight constant, creates constraints from the one size it is given, measures the list once and returns one side of the result. The choice of bound and side lives only in the method name, so a caller cannot pass it as data.

That is awkward for anything that learns at run time which query it needs. Such code has to test the bound, then the side, then call one of four methods whose parameter lists have identical types. The compiler cannot help if it calls minIntrinsicWidth where minIntrinsicHeight is meant, because both take a policy, a scope, a list and an int. The mistake compiles and simply yields the wrong number.

The two choices already exist as values in this code: layout.IntrinsicMinMax.Min and Max, and layout.IntrinsicWidthHeight.Width and Height. They are handed to the IntrinsicRequest constructor today. So the natural shape is a method that accepts those same values and forwards them, which I call intrinsicSize. I prefer this to a pair of booleans, since two booleans side by side are as easy to swap as the method names are, while two different types are not.

The bound matters in only one place, the request. Nothing else in the four bodies differs between min and max: both width methods use ConstraintsFactory.create(0, height, 7), and both height methods use ConstraintsFactory.create(width, 0, 13). The side matters in three places: the request, the arguments to create, and whether getWidth or getHeight is read. These three have to agree, so I want a single test on the side to decide both the constraints and the side returned.

I could write the new method as a thin switch over the four existing ones. That would be shorter, but it keeps four copies of the same loop and leaves the side's agreement spelled out four times. Going the other way is better: the general method holds the loop and the constraint logic, and each named method becomes one call that states its bound and side. The named method and the general query then cannot drift apart, which is exactly what the task asks to guarantee.

Take three measurables and a height of 100. Today maxIntrinsicWidth builds a list of three requests carrying Max and Width, calls create(0, 100, 7), measures once and returns getWidth. With the new code it calls intrinsicSize with Max, Width and 100. The loop makes the same three requests, the side equals Width, so create receives 0, 100 and 7 again and getWidth is returned. The caller sees the same number.

For the other side, take a caller that holds Min and Height as values and a width of 240. Today there is no way to hand those two values over; it must branch until it reaches minIntrinsicHeight(policy, scope, measurables, 240), which calls create(240, 0, 13) and returns getHeight. Afterwards it can pass Min, Height and 240 directly. The side is not Width, so the code takes the second path, with create(240, 0, 13) and getHeight, and the answer matches the named method.

The size argument needs a neutral name, because it is a height for width queries and a width for height queries. I name it fixedSize and say in the comment which one it is. This is the one point where a caller of the general query can still go wrong, by passing the size of the side being asked for, so the comment carries a concrete example: Max and Width with fixedSize 100 equals maxIntrinsicWidth with height 100.

I keep the order of work as it is. The list is presized from measurables.size(), the requests are all built, then the constraints are created, and only then is the LayoutDirectionScope constructed and the policy asked to measure. If create or a cast of a list element throws, it does so at the same stage as before. For that reason I leave the construction of the scope inside each return expression rather than lifting it above the branch.

An empty list behaves as it does now: the loop does not run, an empty request list goes to the policy, and whatever size the policy reports for no children comes back. The general query inherits that without a special case. I also see no reason to validate fixedSize, since the named methods pass their size straight to create today and a new check would alter what they accept.

The side test compares with layout.IntrinsicWidthHeight.Width and treats everything else as a height query. The constants are probably the only two of an enum, and an identity comparison is right for that; it would also hold for plain shared instances. The parameter types assume the constants have the type that qualifies them, which is very likely but worth confirming with a compile, as the present lines only use the constants and never declare a variable of either type.

The measure call returns something with getWidth and getHeight, but its type name does not appear in these lines. I therefore avoid a local variable for the result and read the side directly from the call in each branch. That means two similar return statements, which I accept: it keeps constraints and returned side next to each other, and it rests on no type I would have to guess.

Several comments change with this. The remark about presizing and the single measure call now describes the general method, so it belongs there. The note on minIntrinsicHeight says the width goes first into ConstraintsFactory.create, which is no longer something that method does itself, so it should describe the query it stands for. The opening comment of the file should mention that the kind of query can be passed as values, and that the four named methods each fix one kind.

A test should use a policy that records the requests and constraints it receives and returns a result whose width and height differ, say 30 and 70. For every pairing of bound and side, the general query and the matching named method should produce equal constraints, the same number of requests and the same answer: 30 for width, 70 for height. It should also check that measure is called once per query, not once per measurable, and that an empty list still reaches the policy.

@@ -2,7 +2,8 @@
  * Answers intrinsic size queries by turning every measurable into a min or max, width or height
  * request. The whole list is measured with the given policy, and the matching side of the result
  * is returned. Width queries build constraints from the given height; height queries build them
- * from the given width. The other helpers build strings, mostly from decoded table strings, pass
+ * from the given width. intrinsicSize takes the kind of query as values; the four named methods
+ * each fix one kind. The other helpers build strings, mostly from decoded table strings, pass
  * them to loggers, read one parcelable, or implement two interface methods that delegate to
  * CamcorderProfile or return their input.
  */
@@ -27,19 +28,38 @@
 
 public final class StringDecoder implements FetchTask, ProfileChecker {
    /**
+    * Answers any of the four intrinsic queries, with the bound and the side passed as values.
+    * fixedSize is the size on the other side: the height when the width is asked for, the width
+    * when the height is asked for. Max and Width with fixedSize 100 gives the same answer as
+    * maxIntrinsicWidth with height 100.
+    *
     * The list is presized to the measurable count. The policy receives all requests in a single
     * measure call, not one call per child.
     */
-   public static int maxIntrinsicWidth(layout.BiasAlignmentSpec policy, layout.MeasureScope scope, List measurables, int height) {
+   public static int intrinsicSize(layout.BiasAlignmentSpec policy, layout.MeasureScope scope, List measurables, layout.IntrinsicMinMax minMax, layout.IntrinsicWidthHeight widthHeight, int fixedSize) {
       ArrayList requests = new ArrayList(measurables.size());
       int count = measurables.size();
 
       for(int index = 0; index < count; ++index) {
-         requests.add(new layout.IntrinsicRequest((layout.IntrinsicMeasurable)measurables.get(index), layout.IntrinsicMinMax.Max, layout.IntrinsicWidthHeight.Width));
+         requests.add(new layout.IntrinsicRequest((layout.IntrinsicMeasurable)measurables.get(index), minMax, widthHeight));
       }
 
-      long constraints = ConstraintsFactory.create(0, height, 7);
-      return policy.measure(new layout.LayoutDirectionScope(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
+      // The constraints and the returned side must agree, so one test decides both.
+      if(widthHeight == layout.IntrinsicWidthHeight.Width) {
+         long heightConstraints = ConstraintsFactory.create(0, fixedSize, 7);
+         return policy.measure(new layout.LayoutDirectionScope(scope, scope.getLayoutDirection()), requests, heightConstraints).getWidth();
+      }
+
+      long widthConstraints = ConstraintsFactory.create(fixedSize, 0, 13);
+      return policy.measure(new layout.LayoutDirectionScope(scope, scope.getLayoutDirection()), requests, widthConstraints).getHeight();
+   }
+
+   /**
+    * The Max and Width query of intrinsicSize: the given height is the fixed size, and the
+    * result's width is returned.
+    */
+   public static int maxIntrinsicWidth(layout.BiasAlignmentSpec policy, layout.MeasureScope scope, List measurables, int height) {
+      return intrinsicSize(policy, scope, measurables, layout.IntrinsicMinMax.Max, layout.IntrinsicWidthHeight.Width, height);
    }
 
    /**
@@ -51,31 +71,15 @@
    }
 
    /**
-    * Height version of the width queries: the fixed width goes first into
-    * ConstraintsFactory.create, and the result's height is returned.
+    * The Min and Height query of intrinsicSize: the given width is the fixed size, and the
+    * result's height is returned.
     */
    public static int minIntrinsicHeight(layout.BiasAlignmentSpec policy, layout.MeasureScope scope, List measurables, int width) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         requests.add(new layout.IntrinsicRequest((layout.IntrinsicMeasurable)measurables.get(index), layout.IntrinsicMinMax.Min, layout.IntrinsicWidthHeight.Height));
-      }
-
-      long constraints = ConstraintsFactory.create(width, 0, 13);
-      return policy.measure(new layout.LayoutDirectionScope(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
+      return intrinsicSize(policy, scope, measurables, layout.IntrinsicMinMax.Min, layout.IntrinsicWidthHeight.Height, width);
    }
 
    public static int minIntrinsicWidth(layout.BiasAlignmentSpec policy, layout.MeasureScope scope, List measurables, int height) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         requests.add(new layout.IntrinsicRequest((layout.IntrinsicMeasurable)measurables.get(index), layout.IntrinsicMinMax.Min, layout.IntrinsicWidthHeight.Width));
-      }
-
-      long constraints = ConstraintsFactory.create(0, height, 7);
-      return policy.measure(new layout.LayoutDirectionScope(scope, scope.getLayoutDirection()), requests, constraints).getWidth();
+      return intrinsicSize(policy, scope, measurables, layout.IntrinsicMinMax.Min, layout.IntrinsicWidthHeight.Width, height);
    }
 
    /**
@@ -87,15 +91,7 @@
    }
 
    public static int maxIntrinsicHeight(layout.BiasAlignmentSpec policy, layout.MeasureScope scope, List measurables, int width) {
-      ArrayList requests = new ArrayList(measurables.size());
-      int count = measurables.size();
-
-      for(int index = 0; index < count; ++index) {
-         requests.add(new layout.IntrinsicRequest((layout.IntrinsicMeasurable)measurables.get(index), layout.IntrinsicMinMax.Max, layout.IntrinsicWidthHeight.Height));
-      }
-
-      long constraints = ConstraintsFactory.create(width, 0, 13);
-      return policy.measure(new layout.LayoutDirectionScope(scope, scope.getLayoutDirection()), requests, constraints).getHeight();
+      return intrinsicSize(policy, scope, measurables, layout.IntrinsicMinMax.Max, layout.IntrinsicWidthHeight.Height, width);
    }
 
    public static String appendFormattedWithSuffix(String encoded, StringBuilder builder, String suffix) {
